The log entry written when a file upload finishes does not show which file it concerns or whether it failed. One upload path logs every outcome as a warning and the other logs every outcome as information, while a result without response details leaves no trace. Each finished upload should log its key and a clear outcome, with failures as warnings that also describe the local file, so lost recordings can be traced.

Both uploadFile overloads hand the storage library a completion handler whose only job is to log. The two-argument one writes a warning made of url==uploadFile and the text of info, whatever happened. The one-argument one writes the bare text of info at information level, again whatever happened. Neither mentions key, although the handler receives it, and both stay silent when info is empty. So the level says which overload ran, not whether the upload worked, and filtering for warnings shows successes from one path and hides failures from the other.

This matters because ServiceKTS asks for uploads of recordings picked by index from lists, so several can probably be in flight together and finish in any order. Without the key, an entry cannot be safely matched to its recording. I want both handlers to report through one private helper, since the fault is that two copies of the same logging have drifted apart; correcting each copy separately would leave room for that to happen again. The helper relies on the library's own isOK check on the response rather than comparing a status code here, so success means what the library says it means.

Take a localPath of /rec/a.mp3. When it uploads properly through the two-argument overload, today's entry is a warning with url==uploadFile followed by the response text. With the helper it becomes an information entry starting url==uploadFile ok key=/rec/a.mp3, followed by that same text. If the recording is absent from the home directory and the one-argument overload reports a failure, today there is only an information entry holding the response text. It becomes a warning starting url==uploadFile failed key=/rec/a.mp3 file=missing, with the response text after it.

For a failure I also record the state of the local file: missing, or its length in bytes. That separates a recording that was never written, or was written empty, from one that is intact but was rejected or lost on the network. The state is read when the handler runs, so a file deleted during the upload shows as missing; that is acceptable for a diagnostic, and the response text still stands beside it. An empty info now counts as a failure and is joined into the message directly, so a null prints as null instead of throwing. The file variable has to become final so that the anonymous handlers can use it, and the comment saying the handler only logs the response info needs rewording.

The arguments given to put are unchanged, so what gets uploaded, under which key and with which token is the same as before. Anyone filtering logs will notice that successes in the two-argument overload drop from warning to information, and that the message wording differs. A test should pin down the level and key for a successful response, a failed one with the file present, a failed one with it missing, and a null info, through both overloads.

@@ -106,34 +106,43 @@
         {
             // The home path and localPath are joined without a separator, so localPath supplies
             // any needed separator. The same localPath is also used unchanged as the storage key.
-            File file = new File(BaseApplication.getInstance().getFileHomePath() + localPath);
+            final File file = new File(BaseApplication.getInstance().getFileHomePath() + localPath);
             // The trailing null supplies no upload options, and the completion handler only logs
-            // the response info.
+            // the outcome.
             uploadManager.put(file, localPath, upToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (!CheckUtil.isEmpty(info)) {
-                        Log.w("url==uploadFile"+info.toString());
-                    }
+                    logUploadResult(key, file, info);
                 }
             }, null);
         }
     }
 
 
+    /**
+     * Logs the outcome of one upload with its storage key: at info level when it succeeded, and at
+     * warn level with the state of the local file when it did not. A missing info is a failure.
+     */
+    private static void logUploadResult(String key, File file, ResponseInfo info) {
+        if (!CheckUtil.isEmpty(info) && info.isOK()) {
+            Log.i("url==uploadFile ok key=" + key + " info=" + info);
+            return;
+        }
+        // Tells a recording that is absent or empty from one that was rejected or lost on the way.
+        String fileState = file.exists() ? file.length() + " bytes" : "missing";
+        Log.w("url==uploadFile failed key=" + key + " file=" + fileState + " info=" + info);
+    }
+
     public void uploadFile(String localPath) {
 
         if(!CheckUtil.isEmpty(localPath))
         {
-            File file = new File(BaseApplication.getInstance().getFileHomePath() + localPath);
+            final File file = new File(BaseApplication.getInstance().getFileHomePath() + localPath);
             // Always uses the cached token, unlike the two-argument overload.
             uploadManager.put(file, localPath, updateToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (!CheckUtil.isEmpty(info)) {
-
-                        Log.i(info.toString());
-                    }
+                    logUploadResult(key, file, info);
                 }
             }, null);
         }
